The crypto helper can turn a string into AES cipher text but offers no way back. Any code that needs to read a value it previously produced with `encryptAes`, or a value produced elsewhere with the same key, has to rebuild the key handling and cipher setup by hand. That invites a mismatch in how the secret is trimmed or padded to 32 bytes.

The helper should offer a matching decryption. It should take the Base64 text and the same secret string, and return the original text. It should report failure the same way encryption does: print the stack trace and return null. Existing encryption results must stay exactly as they are today.

Today `encryptAes` does three things in one block. It turns the secret string into a 32-byte AES key by copying at most 32 UTF-8 bytes into a zeroed array. It runs "AES/ECB/PKCS7Padding" in encrypt mode over the UTF-8 bytes of the input. Finally it Base64-encodes the result with flag 2, which is NO_WRAP. Nothing in the class reverses this. The class already owns the exact recipe for the key, the transformation string and the Base64 flag. Decryption belongs here and not in each caller, because a caller repeating the recipe could easily get one of those three details slightly wrong.

The first decision is how to share the key derivation. It currently lives inline: a `keyBytes` array declared before the `try`, then a `Charset.forName("UTF8")` lookup, the copy loop bounded by `Math.min(31, bytes.length - 1)`, and the `SecretKeySpec` construction. Copying that loop into a second method would give two places that must stay in step forever. I will move it into a private `aesKey(String secret_key)` that returns the `SecretKeySpec`, and have `encryptAes` call it. The loop, its bound and the zero padding move over unchanged, so every key `encryptAes` builds today is byte for byte the same key afterwards. The comment describing the cut-or-pad behaviour moves with it.

The `keyBytes` declaration at the top of `encryptAes` then has no reader left and goes away. The `if (false)` throw of `UnsupportedEncodingException` stays where it is. It exists only so that the matching catch clause compiles, and removing it would mean touching the catch list, which the task does not need.

The new `decryptAes(String strToDecrypt, String secret_key)` mirrors the encrypt path in reverse. It builds the key through `aesKey`. It decodes the input with `Base64.decode(strToDecrypt, 2)`, using the same flag encryption uses. Inside a `synchronized (Cipher.class)` block, as encryption does, it gets an "AES/ECB/PKCS7Padding" cipher, initialises it with mode 2 (Cipher.DECRYPT_MODE), and runs `doFinal` over the whole byte array. The plain bytes become a string through `Charsets.UTF_8`, the same charset object the class already uses for its output.

For decryption I use the one-shot `doFinal(byte[])` rather than the `getOutputSize` plus `update` plus `doFinal(out, offset)` sequence that encryption uses. With padding removed, `getOutputSize` only gives an upper bound on the result. A preallocated buffer would then need trimming to the real length, which is extra code for no gain. The one-shot call returns an array of exactly the plain-text length.

Error handling follows the existing convention: print the stack trace and return null. The checked exceptions are the ones these calls declare. `getInstance` can throw NoSuchAlgorithmException and NoSuchPaddingException, `init` can throw InvalidKeyException, and `doFinal` can throw IllegalBlockSizeException and BadPaddingException. ShortBufferException and UnsupportedEncodingException cannot arise on this path, and Java rejects catch clauses for checked exceptions that the try body cannot throw, so they are left out. I also catch IllegalArgumentException. `Base64.decode` throws it when the input cannot be decoded, and a caller handing in arbitrary text should get null rather than a crash, in line with how the encrypt side reports trouble.

Concrete values show the round trip. Encrypting "hello" gives 5 UTF-8 bytes. Under PKCS7 that rounds up to one 16-byte block, and NO_WRAP Base64 of 16 bytes is a 24-character string ending in "==". Passing that string and the same secret to `decryptAes` decodes back to 16 bytes. Decryption strips the 11 padding bytes and returns "hello". Input that decodes to a length that is not a multiple of 16 cannot be a block of this cipher. "AAAA", for example, decodes to 3 bytes, so `doFinal` throws IllegalBlockSizeException and the method prints the trace and returns null. Today neither case has any result at all, because there is no method to call.

There are edge cases worth thinking through. A different secret almost always makes the final block's padding invalid, which surfaces as BadPaddingException and therefore null. Occasionally, though, wrong-key output happens to end in bytes that look like valid padding, and then the method returns garbage instead of null. That is inherent to padding-only checking, and the method documentation should not promise more than that. Plain bytes that are not valid UTF-8 do not throw: `new String` substitutes replacement characters. A secret longer than 32 UTF-8 bytes is cut exactly as `encryptAes` cuts it, because both go through the same helper, so long secrets still round-trip.

The locking comment inside `encryptAes` says the lock serializes every `encryptAes` call in the process. Once `decryptAes` takes the same monitor that is no longer the whole story, so the comment needs to name both methods. The file header describes "two string helpers" and ends with the null-on-failure behaviour of encryption. It will be rewritten to cover three public helpers, to state that the key derivation is shared, and to state that decryption fails the same way.

Callers are unaffected. The Kotlin extensions `encryptAes256`, `md5` and `sha256` call `encryptAes` and `sha` with the same signatures, and both behave identically. `sha` is not touched at all, and `encryptAes` only swaps its inline key code for a call that builds the identical key. A Kotlin extension for decryption would be a natural follow-up in the extensions file, but that is outside this class.

A test should pin down a few things. `decryptAes(encryptAes(s, k), k)` must equal `s` for short, block-aligned and multi-block strings: 5, 16 and 40 bytes, for instance. It must also hold for non-ASCII text and for a secret longer than 32 bytes. `decryptAes` should return null for "AAAA" with any secret. For a fixed input and secret, the output of `encryptAes` should be captured before and after the refactor and compared, which confirms that moving the key derivation changed nothing.

@@ -1,8 +1,10 @@
 /*
- * Exposes a singleton with two string helpers. sha hashes UTF-8 text with a named MessageDigest
+ * Exposes a singleton with three string helpers. sha hashes UTF-8 text with a named MessageDigest
  * algorithm into lowercase hex, and rethrows any failure unchecked. encryptAes encrypts UTF-8 text
  * with AES in ECB mode with PKCS7 padding, under a key derived from a string, and returns Base64
- * without line wraps. On any listed exception it prints the stack trace and returns null instead.
+ * without line wraps. decryptAes reverses it: it takes that Base64 text and the same secret string
+ * and returns the original UTF-8 text. Both AES helpers derive the key the same way, and on any
+ * listed exception they print the stack trace and return null instead.
  */
 package com.velnovan.newaxessnow.util;
 
@@ -56,23 +58,16 @@
     }
 
     public final String encryptAes(String strToEncrypt, String secret_key) {
-        byte[] keyBytes = new byte[32];
         try {
             // Never taken; keeps the UnsupportedEncodingException handler below valid.
             if (false) {
                 throw (UnsupportedEncodingException) null;
             }
-            Charset keyCharset = Charset.forName("UTF8");
-            byte[] bytes = secret_key.getBytes(keyCharset);
-            // The key is cut to 32 bytes or padded with zeros up to 32 bytes.
-            for (int i = 0; i <= Math.min(31, bytes.length - 1); i++) {
-                keyBytes[i] = bytes[i];
-            }
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+            SecretKeySpec key = aesKey(secret_key);
             Charset dataCharset = Charset.forName("UTF8");
             byte[] strData = strToEncrypt.getBytes(dataCharset);
-            // Locking on Cipher.class serializes every encryptAes call in the process, along with
-            // any other code that locks the same class.
+            // Locking on Cipher.class serializes every encryptAes and decryptAes call in the
+            // process, along with any other code that locks the same class.
             synchronized (Cipher.class) {
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
                 // 1 is Cipher.ENCRYPT_MODE.
@@ -105,6 +100,49 @@
         return null;
     }
 
+    public final String decryptAes(String strToDecrypt, String secret_key) {
+        try {
+            SecretKeySpec key = aesKey(secret_key);
+            // Flag 2 is Base64.NO_WRAP, matching what encryptAes produces.
+            byte[] cipherText = Base64.decode(strToDecrypt, 2);
+            // Same lock as encryptAes, so both directions stay serialized together.
+            synchronized (Cipher.class) {
+                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+                // 2 is Cipher.DECRYPT_MODE.
+                cipher.init(2, key);
+                // doFinal strips the PKCS7 padding and returns exactly the plain bytes.
+                byte[] plainText = cipher.doFinal(cipherText);
+                return new String(plainText, Charsets.UTF_8);
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode for text it cannot decode.
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Builds the AES key shared by encryptAes and decryptAes: the UTF-8 bytes of the secret are
+    // cut to 32 bytes or padded with zeros up to 32 bytes.
+    private SecretKeySpec aesKey(String secret_key) {
+        byte[] keyBytes = new byte[32];
+        Charset keyCharset = Charset.forName("UTF8");
+        byte[] bytes = secret_key.getBytes(keyCharset);
+        for (int i = 0; i <= Math.min(31, bytes.length - 1); i++) {
+            keyBytes[i] = bytes[i];
+        }
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
